Giving a record set a list of outpatient visits or providers ties it to the caller's list: add to one and the other changes, and two record sets given the same list share it. Each should keep its own list, and null should still be accepted.

Both setters assign the caller's reference straight to the field, and their comments say so. On its own that is merely a sharp edge, but the class also promises that each getter hands out the live list for callers to add to. Together these mean that an addition made through one record set's getter can land in a list somebody else still holds. The program keeps an annotated CareSourceDataRecords next to a plain one, so handing providers or visits from one to the other is a natural thing to do, and that would quietly merge the two.

Take an ArrayList with one Provider, passed to setProviders on two record sets. Today, adding a second Provider through getProviders on the second set leaves both sets reporting two. With a copy taken in the setter, the first set still reports one, the second reports two, and the caller's own list stays at one. setOutpatientVisitsList has the same cause and gets the same treatment.

I could have the getters return copies instead, but that would break the documented habit of adding through them, so the copy belongs where the list comes in. It is shallow: the Provider and OutpatientVisit objects remain shared, and only list membership becomes independent. Null needs care, because the ArrayList copy constructor throws on it. I keep storing null as null rather than switching to an empty list, so the getters go on repairing it and what is stored for that input does not change.

One thing callers can notice: code that sets a list and then keeps filling its own reference no longer affects the record set. It has to fill the list first or add through the getter; whether any caller relies on the old link still has to be checked. The comments that promise sharing must change too. Tests should pin down independence in both directions for both setters, the order of the copied elements, and that null followed by a read gives an empty list.

@@ -2,8 +2,9 @@
  * Groups one care source's records into a separate list for each kind of record, from imaging
  * studies to matched hospitalization procedures, for transfer through Gson and an Android Parcel.
  * Every list starts empty. Each getter replaces a null list with a new empty one and stores it, so
- * callers always get the live list and can add to it. writeToParcel and the Parcel constructor
- * walk the fourteen lists in one fixed order that both must share.
+ * callers always get the live list and can add to it. The setters copy the list they are given,
+ * so two record sets never share one through them. writeToParcel and the Parcel constructor walk
+ * the fourteen lists in one fixed order that both must share.
  */
 package com.valdanix.ibb.models;
 
@@ -213,19 +214,24 @@
     }
 
     /**
-     * Stores the list it is given, not a copy. null is accepted, and getOutpatientVisitsList turns
+     * Stores a copy of the list it is given, so later additions to either list leave the other
+     * alone; the visits themselves are shared. null is accepted, and getOutpatientVisitsList turns
      * it back into an empty list on the next read.
      */
     public void setOutpatientVisitsList(ArrayList<OutpatientVisit> outpatientVisitsList) {
-        this.outpatientVisitsList = outpatientVisitsList;
-    }
-
-    /**
-     * Stores providerList itself, so later changes made through the caller's reference show up
-     * here; a null value is repaired by getProviders.
+        this.outpatientVisitsList = outpatientVisitsList == null
+                ? null
+                : new ArrayList<>(outpatientVisitsList);
+    }
+
+    /**
+     * Stores a copy of providerList, so later changes made through the caller's reference do not
+     * show up here; a null value is repaired by getProviders.
      */
     public void setProviders(ArrayList<Provider> providerList) {
-        this.providers = providerList;
+        this.providers = providerList == null
+                ? null
+                : new ArrayList<>(providerList);
     }
 
 }
